When a voucher arrives at the product/service key report with a missing, zero or negative exchange rate, its amounts are silently taken at a rate of 1. Nothing holding the report's voucher object can tell that case from a genuine rate of 1, and its printed text leaves the rate out altogether, so a wrongly valued voucher cannot be traced. Make the substitution detectable, keep the rate as received available to callers, and show the rate in the printed text, including the received value when it was replaced. The rate used for calculations must stay as it is.

The weak point is in getTipoDeCambio. It returns the stored rate when that rate is not null and strictly greater than zero, and BigDecimal.ONE in every other case. The fallback itself is deliberate, since the comment above it says a neutral factor is wanted for multiplication. What is wrong is that the getter is the only way to read the rate, so the substitution destroys the evidence that it happened.

Two inputs show it. A voucher stored with 19.5 gives 19.5, which is correct. A voucher stored with 0 gives 1, and so does one stored with a true 1. From outside the object the last two are identical, although one is a peso-like rate and the other is bad data. If the second is really a dollar invoice, its amounts go into the report at face value and nobody holding the object can find that out.

The printed text does not help either. toString lists the id, voucher type, date, concepts and both flags, and its comment states openly that the exchange rate is not part of it. So the one value that can be replaced behind the reader's back is also the one value that the text omits. Someone looking into an odd total would print the object and see nothing unusual.

This matters because the report code passes getConceptos and getTipoDeCambio together to the step that consolidates amounts by key. I infer that the rate is multiplied into each amount there, so a replaced rate probably changes the stored totals of a foreign currency voucher by the whole exchange factor. The object is the last place where the received value still exists, and so it is the right place to expose it.

I consider rejecting a bad rate in setTipoDeCambio and decide against it. The issuing code hands over cfd.getTipoCambio() directly, and an exception there could interrupt work on a voucher merely because of a report. It would also be wrong for null, which may well be a normal value for a voucher in pesos. The object carries no currency, so it has no means of judging whether an absent rate is legitimate.

Writing the 1 back into the field is worse, because it makes the loss permanent. Changing getTipoDeCambio to return the raw value is no option either: callers expect a usable factor, and null would reach their arithmetic. So the getter keeps its results and I add two read-only questions beside it. getTipoDeCambioRegistrado returns exactly what was set, and isTipoDeCambioSustituido says whether the fallback is in force.

The rule for what counts as usable should exist once. I put it in isTipoDeCambioSustituido, as null or a signum of zero or less, and let getTipoDeCambio choose between BigDecimal.ONE and the field according to it. That is the exact complement of the present condition: comparing zero with the rate gives -1 only when the rate is positive. If the two methods each had their own test, they could drift apart and the flag would start to lie.

With the new lines, 19.5 still yields 19.5, the flag is false and the registered value is 19.5. A stored 0 still yields 1, but the flag is true and the registered value is 0. A stored 1 yields 1 with the flag false, which is the distinction missing today. For null the flag is also true and the registered value is null, so a caller that wants to treat an absent rate more leniently than a zero or negative one can do so. A bare instance whose rate was never set behaves like null.

For the text I want the ordinary case to stay short. A voucher at 19.5 prints tipoDeCambio=19.5 after the date. One stored with 0 prints tipoDeCambio=1 (registrado=0), and one with no rate prints tipoDeCambio=1 (registrado=null). A small private method builds that fragment, which keeps the condition out of the long concatenation. The text does change for every instance, which is intended; I assume nothing parses it, but a quick search for such a use is worthwhile.

Several comments have to follow. The one on toString becomes false and must be rewritten. The field needs a note that it holds the rate as received, since code inside the class can now read it either way. The comment on fromCfdTO should say that an unusable rate is carried over and not corrected, because a caller building the object that way now has a reason to ask about it. Copying a rate from one instance to another should use the registered value, otherwise the fallback turns into an apparently genuine 1; I say so on the new getter.

A test should pin all three views of the rate for 19.5, 1, 0, -2 and null: the effective value, the registered value and the flag. A scaled zero such as 0.00 is worth including, because signum treats it as zero regardless of scale, just as compareTo does. A very small positive rate should count as usable. For the text, one case with a good rate and one with a replaced rate are enough, checking that the registrado part appears only in the second.

@@ -3,6 +3,9 @@
  * rate, concept lines and two direction flags. fromCfdTO builds it from a CfdTO and marks it as an
  * outgoing amount to be added. Unlike the other parameter objects here, it does not implement
  * Serializable.
+ *
+ * The exchange rate is kept as it was received. When it cannot be used the report works with 1, and
+ * the object can tell that this happened and which value it replaced.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.reportes;
 
@@ -18,6 +21,10 @@
 	private int idCfd;
 	private TiposComprobante tipoComprobante;
 	private LocalDateTime fecha;
+	/**
+	 * The rate exactly as it was set, so it may be null, zero or negative. Code that calculates
+	 * with it must go through getTipoDeCambio.
+	 */
 	private BigDecimal tipoDeCambio;
 	private List<ConceptoDTO> conceptos;
 	/**
@@ -48,13 +55,22 @@
 	/**
 	 * Falls back to 1 unless the stored rate is strictly positive, and does not write the fallback
 	 * back to the field. For example, 19.5 is returned as is, while null, 0 or -2 each return 1,
-	 * so any multiplication by the rate uses a neutral factor.
+	 * so any multiplication by the rate uses a neutral factor. A returned 1 can therefore be a
+	 * real rate or the fallback; isTipoDeCambioSustituido tells them apart.
 	 */
 	public BigDecimal getTipoDeCambio() {
-		return tipoDeCambio != null && BigDecimal.ZERO.compareTo(tipoDeCambio)==-1 ? tipoDeCambio : BigDecimal.ONE;
+		return isTipoDeCambioSustituido() ? BigDecimal.ONE : tipoDeCambio;
 	}
 	public void setTipoDeCambio(BigDecimal tipoDeCambio) {
 		this.tipoDeCambio = tipoDeCambio;
+	}
+	/**
+	 * Returns the rate as it was set, without the fallback, so the result can be null, zero or
+	 * negative. Use this one to copy the rate to another instance; copying the result of
+	 * getTipoDeCambio would make a fallback look like a real rate of 1.
+	 */
+	public BigDecimal getTipoDeCambioRegistrado() {
+		return tipoDeCambio;
 	}
 	
 	public List<ConceptoDTO> getConceptos() {
@@ -62,6 +78,15 @@
 	}
 	public void setConceptos(List<ConceptoDTO> conceptos) {
 		this.conceptos = conceptos;
+	}
+	
+	/**
+	 * True when the stored rate is null, zero or negative, which is when getTipoDeCambio answers
+	 * with 1 in its place. A stored rate of 1 gives false. The currency is not known here, so a
+	 * missing rate also counts as replaced; getTipoDeCambioRegistrado shows which case it is.
+	 */
+	public boolean isTipoDeCambioSustituido() {
+		return tipoDeCambio == null || tipoDeCambio.signum() <= 0;
 	}
 	
 	public boolean isSuma() {
@@ -81,6 +106,8 @@
 	 * Copies the id, date, rate and concepts from the CfdTO, and gets the voucher type enum
 	 * through TiposComprobante.fromInt on the numeric type id. It then fixes isSuma to true and
 	 * isEntrada to false, so callers that need other flags must set them after this call.
+	 * A missing, zero or negative rate is carried over as it is and not corrected here;
+	 * isTipoDeCambioSustituido reports it on the returned object.
 	 */
 	public static ProcesaReporteClaveProdServVO fromCfdTO(CfdTO cfd) {
 		ProcesaReporteClaveProdServVO vo = new ProcesaReporteClaveProdServVO();
@@ -95,11 +122,23 @@
 	}
 
 	/**
-	 * The exchange rate is not part of this text.
+	 * The exchange rate shown is the one used for calculations, followed by the stored value when
+	 * that one had to be replaced.
 	 */
 	@Override
 	public String toString() {
 		return "ProcesaReporteClaveProdServVO [idCfd=" + idCfd + ", tipoComprobante=" + tipoComprobante + ", fecha="
-				+ fecha + ", conceptos=" + conceptos + ", isSuma=" + isSuma + ", isEntrada=" + isEntrada + "]";
+				+ fecha + ", tipoDeCambio=" + describirTipoDeCambio() + ", conceptos=" + conceptos
+				+ ", isSuma=" + isSuma + ", isEntrada=" + isEntrada + "]";
+	}
+
+	/**
+	 * For example, a stored 19.5 gives "19.5" and a stored 0 gives "1 (registrado=0)".
+	 */
+	private String describirTipoDeCambio() {
+		if(isTipoDeCambioSustituido()) {
+			return getTipoDeCambio() + " (registrado=" + tipoDeCambio + ")";
+		}
+		return getTipoDeCambio().toString();
 	}
 }
